The Ethernet settings form checks the manual IP address, mask and gateway only one field at a time. Each must look like an IP address, but nothing checks that they fit together. A mask like 255.0.255.0, a gateway on another subnet, a gateway equal to the interface address, or an address that is the network or broadcast address of its subnet is saved as it is. The router then ends up with an interface that cannot reach its gateway. Saving should reject such combinations and mark the offending field, in the same way as the other errors on the form.

With manual addressing, saveData reads the IP, mask and gateway fields into the profile. It runs ValidationHelper.isIpAddressValid on each one and shows or hides the error icon for that field. All three fields go through the same check, so that check cannot know it is looking at a mask. It probably only confirms dotted-quad syntax. Any four octets therefore pass as a mask, and nothing relates the three values to each other. When the automatic switch is on, all three are stored as null and none of this applies.

Take a concrete input: address 192.168.1.10, mask 255.255.255.0, gateway 192.168.2.1. Each field passes on its own, isValid stays true, and InternetManager.save receives a profile whose gateway lies outside the interface's own subnet. The same happens with mask 255.0.255.0, with gateway 192.168.1.10 (the address itself), or with address 192.168.1.255 under a /24 mask, which is the broadcast address. The form reports success and opens the interfaces list, and the mistake only shows up later as a connection that does not work.

I want saveData to run one more check after the three per-field checks. It should run only while manual addressing is on and only when all three values can be read as IPv4 numbers. The mask must be a single run of set bits from the top. The address must be a usable host of that subnet. The gateway must be a usable host of the same subnet and must differ from the address. A failure sets isValid to false and shows the error icon on the field that is actually wrong. The user then gets the same generic toast and stays on the form, as with every other validation error.

To do this I need the numeric value of each address. I will add a small private static parser that turns four decimal parts from 0 to 255 into a 32-bit value held in a long, and returns -1 for anything else. Using a long keeps the arithmetic unsigned. Two more pure helpers work on those numbers. isContiguousMask takes the host bits, which are the complement of the mask limited to 32 bits, and requires that adding one to them clears every bit. That holds exactly when the host bits are a low run of ones. It also rejects 0.0.0.0 outright. isUsableHostAddress excludes the all-zero and all-ones host parts, but only when the subnet has more than two addresses.

Applying the rule to the examples: 255.255.255.0 has host bits 0xFF, adding one gives 0x100, the AND is zero, and the mask is accepted. 255.0.255.0 has host bits 0x00FF00FF, adding one gives 0x00FF0100, the AND is 0x00FF0000, and the mask field gets the error icon. With a good /24 mask, address 192.168.1.10 and gateway 192.168.2.1 give network parts 192.168.1.0 and 192.168.2.0, which differ, so the gateway field is flagged and nothing is saved. Gateway 192.168.1.1 shares the network, has host part 1, and passes. Address 192.168.1.255 has host part 0xFF, which equals the host bits, so the address field is flagged.

The mask check comes first, and the other two checks run only if it passes. A broken mask makes "same subnet" meaningless, and showing icons on the address and gateway as well would send the user to fix fields that are fine.

/31 and /32 need care. A /31 has only two addresses and both are usable, which is why isUsableHostAddress returns true when the host bits are at most one. A /32 leaves no room for a gateway inside the subnet, because the only address in it is the interface's own. Today a /32 with any well-formed gateway saves without complaint. I do not want to start rejecting every /32 setup, so for a /32 the gateway only has to differ from the address. A gateway equal to the address is rejected for every mask length.

The consistency check runs only when all three parse to non-negative values. If the parser rejects something the per-field check already flagged, the user is not shown a second, confusing error. If the parser rejects something ValidationHelper accepted, which is unlikely given the same dotted-quad form, the check is simply skipped and behaviour is as today. I do not change the existing per-field calls or their order. They still hide icons on valid fields first, and the new check can only show icons afterwards in the same pass, so a field flagged by it ends up marked.

I also considered checking on focus loss, to show the icon as soon as the user leaves the gateway field. That would mean calling setOnFocusChangeListener on the mask and gateway fields. That call replaces whatever listener is already installed, and DataChangedListenerHelper or the base activity may already rely on one. It would also move validation out of saveData, where every other field is checked and where the existing error-icon convention lives. Keeping the check in saveData also means it runs on the one path that actually hands a profile to InternetManager.

I also considered putting the subnet logic into ValidationHelper. The rule is specific to this form's three related fields, however, and keeping it private here makes the change self-contained. If another screen later needs it, the helpers are pure static functions with no Android dependencies and can be moved easily.

Nothing that callers depend on changes. The interfaces list and the firmware-update screen still open this activity by class. SelectSwitchDialog still uses the nested OnCloseDialogListener. The intent extras, the profile fields and what InternetManager.save receives for a consistent configuration stay as before. The only visible difference is that inconsistent manual addressing no longer saves. The toast text is the existing wrong_manual_network_data string, so no new resources are needed.

Two comments become inaccurate and need mending. The file header says saveData validates every field, and it should now also say the manual address fields must describe one subnet. The comment above the manual-addressing branch in saveData describes only the per-field checks and should mention the combined rule. The new block gets its own comment with the 192.168.1.x example so the intent is clear where the check is made.

A test should drive saveData with manual addressing and confirm that a profile is saved for 192.168.1.10, 255.255.255.0, 192.168.1.1. It should confirm that nothing is saved, and that the right field is marked, in each of these cases: gateway 192.168.2.1, mask 255.0.255.0, mask 0.0.0.0, gateway equal to the address, and address 192.168.1.0 or 192.168.1.255 with a /24 mask. It should also pin the edge cases: 10.0.0.0 with mask 255.255.255.254 and gateway 10.0.0.1 is accepted, and a /32 with any distinct gateway is accepted. Finally, automatic addressing must still save with ip, mask and gateway all null and no subnet check at all.

@@ -4,8 +4,9 @@
  * result arrives in onEventMainThread, a serialized profile in the intent, or nothing for a new
  * interface. setEthernetData copies a profile into the widgets and marks which switch ports belong
  * to it in the shared SwitchHelper list; the switch dialog and updateSwitchesText read that same
- * list. saveData validates every field, writes them into the profile and hands it to
- * InternetManager, then clears the shared switch marks and opens the interfaces list.
+ * list. saveData validates every field, checks that manual IP, mask and gateway describe one
+ * subnet, writes them into the profile and hands it to InternetManager, then clears the shared
+ * switch marks and opens the interfaces list.
  */
 package com.beldebex.remote.ui.internet.manualSettings;
 
@@ -346,7 +347,8 @@
         interfaceProfile.hostname = etEthernetHostname.getText().toString();
 
         // With manual addressing, IP, mask and gateway are all required and each must pass the IP
-        // address check; with automatic addressing all three are stored as null.
+        // address check, and together they must form one consistent subnet; with automatic
+        // addressing all three are stored as null.
         if (!swEthernetIpIsAutoSettings.isChecked()) {
 
             interfaceProfile.ip = etEthernetIpAddress.getText().toString();
@@ -373,6 +375,35 @@
                 isValid &= false;
                 LayoutHelper.showErrorIcon(etEthernetIpAddress);
             }
+
+            // The three fields must also describe one network: the mask has to be a contiguous
+            // prefix, and the address and gateway have to be distinct hosts of the same subnet.
+            // For example 192.168.1.10 with mask 255.255.255.0 accepts gateway 192.168.1.1 but
+            // not 192.168.2.1. Fields that cannot be read as numbers were flagged above already.
+            long ipValue = parseIpv4Address(interfaceProfile.ip);
+            long maskValue = parseIpv4Address(interfaceProfile.mask);
+            long gatewayValue = parseIpv4Address(interfaceProfile.gateway);
+            if (ipValue >= 0 && maskValue >= 0 && gatewayValue >= 0) {
+                if (!isContiguousMask(maskValue)) {
+                    isValid &= false;
+                    LayoutHelper.showErrorIcon(etEthernetMask);
+                } else {
+                    if (!isUsableHostAddress(ipValue, maskValue)) {
+                        isValid &= false;
+                        LayoutHelper.showErrorIcon(etEthernetIpAddress);
+                    }
+
+                    // A /32 mask leaves no room for a gateway inside the subnet, so there the
+                    // gateway only has to differ from the address.
+                    boolean isGatewayInSubnet = maskValue == 0xFFFFFFFFL
+                            || ((ipValue & maskValue) == (gatewayValue & maskValue)
+                                && isUsableHostAddress(gatewayValue, maskValue));
+                    if (!isGatewayInSubnet || gatewayValue == ipValue) {
+                        isValid &= false;
+                        LayoutHelper.showErrorIcon(etEthernetGateway);
+                    }
+                }
+            }
         } else {
             interfaceProfile.ip = null;
             interfaceProfile.mask = null;
@@ -398,6 +429,63 @@
             // message.
             Toast.makeText(this, R.string.wrong_manual_network_data, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Converts a dotted IPv4 address such as 192.168.1.10 into its 32-bit value, or returns -1
+     * when the text is not four decimal parts from 0 to 255.
+     */
+    private static long parseIpv4Address(String address) {
+        if (address == null)
+            return -1;
+
+        String[] parts = address.trim().split("\\.", -1);
+        if (parts.length != 4)
+            return -1;
+
+        long value = 0;
+        for (String part : parts) {
+            if (part.length() == 0 || part.length() > 3)
+                return -1;
+
+            int octet;
+            try {
+                octet = Integer.parseInt(part);
+            } catch (NumberFormatException nfe) {
+                return -1;
+            }
+
+            if (octet < 0 || octet > 255)
+                return -1;
+
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
+    /**
+     * A netmask is usable only when its set bits form one unbroken run from the top, as in
+     * 255.255.255.0; 255.0.255.0 and 0.0.0.0 are rejected.
+     */
+    private static boolean isContiguousMask(long mask) {
+        if (mask == 0)
+            return false;
+
+        long hostBits = ~mask & 0xFFFFFFFFL;
+        return (hostBits & (hostBits + 1)) == 0;
+    }
+
+    /**
+     * Checks that an address is a host of the subnet given by the mask: the network address and
+     * the broadcast address are excluded, except for /31 and /32 where every address is usable.
+     */
+    private static boolean isUsableHostAddress(long address, long mask) {
+        long hostBits = ~mask & 0xFFFFFFFFL;
+        if (hostBits <= 1)
+            return true;
+
+        long hostPart = address & hostBits;
+        return hostPart != 0 && hostPart != hostBits;
     }
 
     @Override
